The tab-bar click handler repeats the same intent-building and launch code for each of the four tabs, and copies the login check word for word between the chat and personal tabs. Any change to how a tab opens has to be made in several places and can drift. Each tab should only say which position it opens and whether it needs a login, with no change in what users see.

Today `onClick` reads the session id, creates one `Intent`, and then has four switch cases. Each case sets the class to `NsMainActivity`, puts `currentPosition` and calls `startActivity`. The chat and personal cases also wrap that in an identical `StringUtils.isNull(sessionid)` check that opens `LoginDialogActivity` instead. The only real differences between the cases are the position number (0 to 3) and whether a login is required. Everything else is the same code written four times, with the login branch written twice.

I want one private method that takes the position and a flag for whether a login is needed. It builds the intent, picks the login dialog or the main activity, and starts it. Each case then becomes a single call. I could merge the chat and personal cases with a fall-through, but they still need different positions, so the duplication would only move around. I could also map view ids to positions in a table, but that is heavier than the four explicit cases justify. The method keeps the switch readable and puts the launch rule in one place.

Behaviour must stay exactly the same. The session id is still read at the start of every click, before the method runs, so a login finished after this screen opened still counts on the next tap. The login dialog keeps being started from `getBaseContext()` with no extras, and the main activity from the activity itself, just as now. The `default` case used to build an intent it never used; it now builds nothing, which nobody can observe. The comment in the chat case still describes the rule correctly, so it stays. A test should pin down the extras and target class for each of the four tabs, with and without a session.

Two examples. Tapping the chat tab with no session id opens `LoginDialogActivity` with no `currentPosition` extra, both today and after the change. Tapping the personal tab with session "abc" opens `NsMainActivity` with `currentPosition` 3 in both cases.

@@ -56,44 +56,36 @@
 		});
 	}
 
+	private void openTab(int position, boolean needsLogin) {
+		Intent intent = new Intent();
+		if (needsLogin && StringUtils.isNull(sessionid)) {
+			intent.setClass(getBaseContext(), LoginDialogActivity.class);
+		} else {
+			intent.setClass(TreasureBoxListActivity.this, NsMainActivity.class);
+			intent.putExtra("currentPosition", position);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The session id is read again on every click, so a login completed after this screen
 		// opened is seen on the next tap.
 		sessionid = DJYPrefer.getInstance().getSessionid();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_tab_sy:
-			intent.setClass(TreasureBoxListActivity.this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 0);
-			startActivity(intent);
+			openTab(0, false);
 			break;
 		case R.id.iv_tab_volun:
-			intent.setClass(TreasureBoxListActivity.this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 1);
-			startActivity(intent);
+			openTab(1, false);
 			break;
 		case R.id.iv_tab_chat:
 			// When StringUtils.isNull reports no session, LoginDialogActivity opens instead of tab
 			// position 2; the same rule guards the personal tab at position 3.
-			if(StringUtils.isNull(sessionid)) {
-				intent.setClass(getBaseContext(), LoginDialogActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(TreasureBoxListActivity.this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 2);
-				startActivity(intent);
-			}
+			openTab(2, true);
 			break;
 		case R.id.iv_tab_personal:
-			if(StringUtils.isNull(sessionid)) {
-				intent.setClass(getBaseContext(), LoginDialogActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(TreasureBoxListActivity.this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 3);
-				startActivity(intent);
-			}
+			openTab(3, true);
 			break;
 		default:
 			break;
